The appraisal bean carries three coded flags (effectFlg, attitudeFlg and thankFlg), and their meanings live only in source comments: "01"/"09" for effective/ineffective, and "0"–"2" for attitude and thanks. Every caller has to repeat those magic strings and compare them by hand, where a typo quietly yields a wrong answer. The bean should offer typed access to these three flags, so callers can ask whether an appraisal is effective or what attitude and thanks level it holds, and set them the same way. The JSON produced and accepted today, and the serialized form, must not change.

The bean is a plain holder. Every field is a String or Timestamp, each with a getter and setter tagged with a fastjson key, and nothing interprets the values. Three of the fields are codes, not free data. The comment on _effectFlg says 01 means effective and 09 ineffective. _attitudeFlg uses 0, 1 and 2 for not satisfied, average and satisfied. _thankFlg uses 0, 1 and 2 for three rising degrees of thanks. Those comments are the only place the codes are written down.

That means any code that wants to filter out ineffective appraisals has to write "01".equals(bean.getEffectFlg()) itself. Code that shows an attitude has to map "2" to satisfied on its own. The code values are small strings that are easy to get wrong. A caller comparing against "1" instead of "01" for effectiveness compiles fine and always gets false. The gap is in the bean itself: it knows what its flags mean in comments only, not in code.

I want the bean to own those meanings. For effectiveness, which is really a boolean with two stored codes, a pair of methods fits best: isEffective() and setEffective(boolean). I will also add two public constants, EFFECT_FLG_VALID and EFFECT_FLG_INVALID. Callers that still work with the raw string, or a query layer that writes the code, can then name the values instead of retyping them. For attitude and thanks, which have three ordered levels, nested enums Attitude and Thank suit better. Each constant carries its stored code, and a fromCode lookup maps a stored string back to a constant.

An alternative the existing code suggests is to change the field types themselves, for example making _effectFlg a boolean or _attitudeFlg an enum. I reject that. The fields take part in Java serialization under a fixed serialVersionUID, and the file's own comment explains that the id is kept stable so older streams still read. Changing a field's type breaks that. It would also change the JSON shape, because fastjson maps the annotated getters and setters, and callers passing strings today would stop compiling. So the raw String getters and setters stay exactly as they are, and the typed methods sit beside them as a view over the same fields.

The fastjson side needs care. fastjson treats a public isX(), getX() or setX() method as a bean property. Without annotation, isEffective() would add an "effective" key to every serialized appraisal, and getAttitude() and getThank() would add "attitude" and "thank". On input, a stray "effective" key would reach setEffective. To keep the JSON form identical, each new accessor carries @JSONField(serialize=false, deserialize=false). The fastjson version in use probably supports both attributes, but that still has to be checked against the dependency. The annotation import already present covers this, so no new import is needed.

Java serialization is untouched. The constants are static, and the enums are nested types with no instance field added to the bean. So the serialVersionUID stays correct and old streams keep reading.

Now the edge cases for effectiveness. isEffective() returns EFFECT_FLG_VALID.equals(_effectFlg). Calling equals on the constant means a null flag gives false and never throws. So "01" gives true, "09" gives false, null gives false, and an unexpected value such as "1" or "02" also gives false. I think this is right: only the documented effective code counts as effective, and anything unknown is treated as not effective. setEffective(true) stores "01" and setEffective(false) stores "09". A boolean setter cannot express "unset", so a caller that needs null can still call setEffectFlg(null).

For the enums, fromCode walks values() and compares value.code.equals(code). The code of each constant is never null, so a null argument simply matches nothing and the method returns null. Unknown codes also give null. So with _attitudeFlg at "2", getAttitude() returns SATISFIED. With "3", or with null, it returns null. I prefer returning null over throwing in a getter. Stored data that predates a code, or rows written by another system, should not make a read blow up. A caller that needs to tell "unset" from "unknown" can still look at getAttitudeFlg(). setAttitude(null) stores null, which mirrors that. Any other constant stores its code, so setAttitude(Attitude.NEUTRAL) leaves _attitudeFlg as "1". Thank behaves identically.

For naming, I keep the enum constants in English and derive them from the field comments. Attitude gets DISSATISFIED, NEUTRAL and SATISFIED. Thank gets NONE, NORMAL and GREAT, for the "no need to thank", "ordinary" and "very grateful" levels. The stored codes stay "0", "1" and "2" in the order the comments list them. The enum declaration order matches, so ordinal() happens to equal the numeric level. Still, fromCode and getCode work from the explicit code, not the ordinal, so reordering the constants later cannot silently change what is stored.

The header comment currently ends by saying no method checks or converts values. Once the typed accessors exist, that is no longer true, because they convert between codes and booleans or enum constants. I will reword it. The raw setters still check and convert nothing, but a small set of typed helpers now translates the documented flag codes and stays out of the JSON form. The per-field comments describing the codes remain accurate and stay.

I am deliberately not touching toString. It lists every field except _effectFlg, which looks like an oversight. But changing a logging format is not part of giving callers typed access to flags, and log consumers may rely on the current text. Nothing else in the file has to change. The raw getters, setters and their JSON keys stay byte for byte the same.

To place each helper near the field it reads, I will put isEffective/setEffective right after setEffectFlg, getAttitude/setAttitude after setAttitudeFlg, and getThank/setThank after setThankFlg. The effect constants go directly under serialVersionUID, where the class's one static member lives. The two enums go at the bottom of the class after toString, so the bean's own members come first.

A test should pin down several things. isEffective() is true for "01" and false for "09", null and an arbitrary other string. setEffective(true) and setEffective(false) produce exactly "01" and "09" in getEffectFlg(). For both enums, every constant round-trips through setX then getXFlg then fromCode, and fromCode(null) and fromCode("9") return null. Most importantly, JSON.toJSONString on a populated bean must produce the same set of keys as before, with no "effective", "attitude" or "thank". JSON.parseObject with an extra "effective": true key must leave effectFlg unchanged. That last check is what proves the annotation attributes really keep the wire format stable.

One worked example ties it together. Take a bean parsed from JSON with effectFlg "09", attitudeFlg "0" and thankFlg "2". Today a caller gets back only those three strings and must interpret them. After the change, isEffective() is false, getAttitude() is DISSATISFIED and getThank() is GREAT. Serializing the bean again yields exactly the same JSON it was read from.

@@ -2,8 +2,9 @@
  * Holds one appraisal of a doctor as a fastjson-mapped, Java-serializable bean: String ids, flag
  * codes, free-text content, insert and update timestamps, and delete and read flags. Each private
  * field, prefixed with an underscore, is read and written through a getter/setter pair annotated
- * with the same JSON key, and toString builds a bracketed dump of the fields for logging. No
- * method checks or converts values.
+ * with the same JSON key, and toString builds a bracketed dump of the fields for logging. The raw
+ * setters check and convert nothing; a few typed helpers translate the documented effect, attitude
+ * and thank codes to and from booleans or enum constants, and stay out of the JSON form.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -19,6 +20,12 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = -6890534567069022387L;
+    /**
+     * Codes stored in _effectFlg, as documented on the field: 01 marks an effective appraisal, 09 an
+     * ineffective one.
+     */
+    public static final String EFFECT_FLG_VALID = "01";
+    public static final String EFFECT_FLG_INVALID = "09";
     /**
      * Ids here are Strings, unlike the Integer ids in the account bean, so matching against an
      * Integer id needs an explicit conversion; Integer.equals on a String is always false.
@@ -91,6 +98,20 @@
         this._effectFlg = _effectFlg;
     }
 
+    /**
+     * True only when the flag holds the effective code; null or any other value counts as not
+     * effective. Not part of the JSON form, which keeps carrying the raw effectFlg string.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public boolean isEffective() {
+        return EFFECT_FLG_VALID.equals(_effectFlg);
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public void setEffective(boolean effective) {
+        this._effectFlg = effective ? EFFECT_FLG_VALID : EFFECT_FLG_INVALID;
+    }
+
     @JSONField(name="attitudeFlg")
     public String getAttitudeFlg() {
         return _attitudeFlg;
@@ -101,6 +122,19 @@
         this._attitudeFlg = _attitudeFlg;
     }
 
+    /**
+     * Returns the attitude level for the stored code, or null when the flag is unset or unknown.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public Attitude getAttitude() {
+        return Attitude.fromCode(_attitudeFlg);
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public void setAttitude(Attitude attitude) {
+        this._attitudeFlg = attitude == null ? null : attitude.getCode();
+    }
+
     @JSONField(name="thankFlg")
     public String getThankFlg() {
         return _thankFlg;
@@ -109,6 +143,19 @@
     @JSONField(name="thankFlg")
     public void setThankFlg(String _thankFlg) {
         this._thankFlg = _thankFlg;
+    }
+
+    /**
+     * Returns the thank level for the stored code, or null when the flag is unset or unknown.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public Thank getThank() {
+        return Thank.fromCode(_thankFlg);
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public void setThank(Thank thank) {
+        this._thankFlg = thank == null ? null : thank.getCode();
     }
 
     @JSONField(name="appraiseContent")
@@ -173,4 +220,66 @@
                 + ", _readFlg=" + _readFlg + "]";
     }
 
+    /**
+     * Levels stored in _attitudeFlg: 0 dissatisfied, 1 neutral, 2 satisfied.
+     */
+    public enum Attitude {
+        DISSATISFIED("0"),
+        NEUTRAL("1"),
+        SATISFIED("2");
+
+        private final String code;
+
+        Attitude(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is null or not a known code.
+         */
+        public static Attitude fromCode(String code) {
+            for (Attitude value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Levels stored in _thankFlg: 0 no thanks needed, 1 normal thanks, 2 great thanks.
+     */
+    public enum Thank {
+        NONE("0"),
+        NORMAL("1"),
+        GREAT("2");
+
+        private final String code;
+
+        Thank(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is null or not a known code.
+         */
+        public static Thank fromCode(String code) {
+            for (Thank value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
